Key-press vibration on Android O and later can throw an exception instead of vibrating. The strength stored in Settings goes straight to the platform, which rejects zero, values below -1 and values above 255. A stored strength outside that range makes every key press, long press or bubble selection throw while vibration is on, and the key sound for that press is lost too.

Any stored strength should produce a valid vibration. Out-of-range values should fall back to a sensible strength rather than break input. Valid values and older Android releases must behave exactly as they do now.

Every vibration in this utility goes through `vibrate(int timing)`. The other entry points all end there: `vibrateByPref`, `playKeyFeedback`, `performLongPressEffect` and `playKeyClickEffect`. The settings preview calls `vibrate(intensity)` directly. The method returns early for a non-positive timing, makes sure a vibrator exists and checks `hasVibrator()`. It then reads `settings.getVibratorEffectAmplitude()`. On Android O and later it builds `VibrationEffect.createOneShot(timing, amplitude)`, and on older releases it calls `vibrator.vibrate(timing)`.

The fault is in how the amplitude is used. `createOneShot` only accepts an amplitude from 1 to 255, or `VibrationEffect.DEFAULT_AMPLITUDE` (-1). Zero, anything below -1 and anything above 255 make it throw `IllegalArgumentException`. The current comment says the amplitude "is passed unchanged on Android O and later", and it is. Nothing in this class limits it. Settings is probably backed by stored preferences, so what it returns depends on defaults, migrations and whatever a seek bar wrote earlier. Any of these can give zero or a larger scale than the platform uses.

The damage goes beyond a missed buzz. `playKeyFeedback` calls `vibrateByPref()` before `playSound(primaryCode)`, so the exception also skips the key sound. It then leaves `playKeyFeedback` and enters the input method's key handling, which calls `KeyClickEffectUtil.playKeyFeedback(code)` on every key. Nothing in this class catches it. With vibration on, every key press, long press (`performLongPressEffect`) and bubble selection (`playKeyClickEffect`) would throw until the stored value changes. On pre-O devices the amplitude is never used, so the problem is limited to O and later.

Take a timing of 20 from Settings and a stored amplitude of 0. Today `timing <= 0` is false, the vibrator exists, and `createOneShot(20, 0)` throws. No vibration, no sound, and the exception reaches the caller. With a stored amplitude of 300, `createOneShot(20, 300)` throws the same way. With 128, or with -1, the effect is built and the device vibrates, which shows the current path only works for values already in range.

The fix is to bring the stored value into the accepted range before building the effect. Values already in range pass through untouched. Anything above 255 is clamped to 255. Anything below 1 becomes `VibrationEffect.DEFAULT_AMPLITUDE`. This rule goes in a small private helper so the mapping sits in one place with its own documentation, and `vibrate` uses the normalized value where it used the raw one. Two private constants hold the bounds, 1 and 255, so the helper does not repeat bare numbers.

Mapping zero and negatives to the default, rather than to 1 or to "do not vibrate", follows from the file's own rules. The comment in `vibrateByPref` says the timing from Settings is the switch: `vibrate` returns at once for zero or negative timings. So a positive timing means the user asked for vibration, and a zero amplitude should not quietly undo that. Clamping zero to 1 would technically be a vibration but barely perceptible, which looks to the user like the setting is broken. The device default strength is the nearest honest reading of "vibrate, strength unknown".

-1 is itself `DEFAULT_AMPLITUDE`, so it maps to the same value. Stored defaults of -1 keep working exactly as now.

Clamping large values to 255 rather than falling back to the default keeps the user's clear intent. A value above the maximum almost certainly means "as strong as possible". Handing back the platform default would make a maxed-out slider feel weaker than one at 255.

I considered wrapping `createOneShot` in a catch for `IllegalArgumentException`. That would stop the failure, but the user would get no vibration at all for a setting that plainly asks for one. The bad value would stay hidden, and exception handling would stand in for a simple range check. Fixing the value inside Settings or rewriting the stored preference is the wrong layer too. Existing saved data may already hold such values, and the storage format should not change for a presentation concern. Normalizing at the one point where the platform imposes the limit covers every caller, including the settings preview, without touching stored data.

I also thought about checking `hasAmplitudeControl()`. On devices without amplitude control the platform ignores the amplitude but still validates it when the effect is built. The range check is what matters there, and an extra branch would add nothing.

Compatibility on older releases is kept. `VibrationEffect.DEFAULT_AMPLITUDE` is a compile-time constant, so referring to it in the helper adds no runtime dependency. The helper's result is only used to build the effect in the `Build.VERSION_CODES.O` branch. The amplitude is still read from Settings before the version check, as now. Pre-O devices still call `vibrator.vibrate(timing)` and ignore the amplitude. The signature of `vibrate(int)` and every public method stay as they are, so the preference preview and the keyboard views keep compiling and calling the same way. The sound path, the silent-mode check and the timing switch are not touched.

Two comments become inaccurate and need mending. The note inside `vibrate` claiming the amplitude is passed unchanged must instead say that it is first brought into the accepted range, while older releases still take only the duration. The header comment says the vibration's length and strength come from Settings. That is still true, but it should add that an out-of-range stored strength is corrected before use, so a reader of the class summary knows the value is no longer trusted blindly.

With the change in place, the earlier examples come out as follows. Timing 20 with amplitude 0 builds `createOneShot(20, -1)` and vibrates at device strength, and the key sound still plays afterwards. Amplitude 300 gives `createOneShot(20, 255)`. Amplitude 128 still gives `createOneShot(20, 128)`, and -1 still gives `createOneShot(20, -1)`. An amplitude of -5 previously threw and now becomes the default.

A test should run on an O-or-later configuration with a stub vibrator that reports `hasVibrator()` as true. Setting the stored amplitude to 0, -1, -5, 1, 255 and 256 should yield one-shot effects with amplitudes -1, -1, -1, 1, 255 and 255, and never an exception. A second case should confirm that a timing of 0 still produces no vibration at all, whatever the amplitude. A pre-O case should confirm the plain duration call is still used and the amplitude plays no part.

@@ -1,5 +1,6 @@
 /*
- * Plays key-press feedback: a vibration whose length and strength come from Settings, and a sound
+ * Plays key-press feedback: a vibration whose length and strength come from Settings (a stored
+ * strength outside the range the platform accepts is brought back into range), and a sound
  * chosen by key code that plays only when sound is on and the ringer is in normal mode. The audio
  * and vibrator services are fetched once on first use of the class and fetched again by the ensure
  * helpers while still null. Ordinary keys play the application's SoundPool sound, while space,
@@ -25,6 +26,16 @@
 
     private static Vibrator vibrator;
 
+    /**
+     * Weakest explicit amplitude accepted by {@link VibrationEffect#createOneShot(long, int)}.
+     */
+    private static final int MIN_VIBRATION_AMPLITUDE = 1;
+
+    /**
+     * Strongest amplitude accepted by {@link VibrationEffect#createOneShot(long, int)}.
+     */
+    private static final int MAX_VIBRATION_AMPLITUDE = 255;
+
     static {
         // Runs on first use of the class, so ChocolateApp.getInstance() must already return the
         // application; a null service is retried later.
@@ -125,6 +136,28 @@
     }
 
     /**
+     * Turns the amplitude stored in Settings into a value that
+     * {@link VibrationEffect#createOneShot(long, int)} accepts. That call throws
+     * IllegalArgumentException for zero, for anything below -1 and for anything above 255, which
+     * would abort the key press that asked for the feedback.
+     *
+     * @param amplitude amplitude read from Settings
+     * @return the amplitude itself when it lies in range, 255 when it is larger, and
+     * {@link VibrationEffect#DEFAULT_AMPLITUDE} when it is zero or negative
+     */
+    private static int normalizeAmplitude(int amplitude) {
+        if (amplitude > MAX_VIBRATION_AMPLITUDE) {
+            return MAX_VIBRATION_AMPLITUDE;
+        }
+        if (amplitude < MIN_VIBRATION_AMPLITUDE) {
+            // The timing already decides whether to vibrate, so zero or negative strengths
+            // (including the platform default of -1) fall back to the device's default strength.
+            return VibrationEffect.DEFAULT_AMPLITUDE;
+        }
+        return amplitude;
+    }
+
+    /**
      * Vibrator.
      *
      * @param timing timing to vibrator.
@@ -140,10 +173,10 @@
             return;
         }
         if (vibrator != null && vibrator.hasVibrator()) {
-            int amplitude = settings.getVibratorEffectAmplitude();
+            int amplitude = normalizeAmplitude(settings.getVibratorEffectAmplitude());
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // The amplitude from Settings is passed unchanged on Android O and later; older
-                // releases take only the duration.
+                // The amplitude from Settings is first brought into the range VibrationEffect
+                // accepts on Android O and later; older releases take only the duration.
                 vibrator.vibrate(VibrationEffect.createOneShot(timing, amplitude));
             } else {
                 vibrator.vibrate(timing);
